The store list's add button is hard-wired: every tap opens the add-store dialog through the adapter's own context, and the screen that owns the list never learns that a tap happened. So the screen cannot refresh or remove the row afterwards, start the dialog its own way (for example to get a result back), or do something else entirely for a given store. Screens that reuse this adapter should be able to react to the add tap, and to handle it themselves when they choose. The current behaviour must stay the default for screens that do nothing.

Today the adapter binds each row and, as part of that, sets a fresh View.OnClickListener on mAddBtn. Inside onClick it builds an Intent for AddStoreDialog from mContext, reads the store from mList at the captured position, turns its ID into a string with ""+getID(), puts it under "storeId" and calls mContext.startActivity. The header comment of the class describes exactly this. Nothing else can take part: the click never leaves the adapter.

That is the gap. The adapter is used by FindFragment, which passes getContext(), and by HistoryActivity for its list of stores that have not been added yet. NoAddStoreAdapter also extends it. A history screen listing stores that are not yet added is the obvious case where the owner wants to know that the user chose to add one, so it can refresh or drop that row. Because the dialog is started with a bare startActivity on whatever context the adapter holds, no result ever comes back to the screen, and the fragment cannot route a result to itself even if it wanted to, because only the fragment can call its own startActivityForResult.

What I want is a small hook on the add button. The owning screen may register a listener. On each tap the listener is asked first and gets the row position and the store at that position. If it returns true, it has handled the tap and the adapter does nothing more. If it returns false, or if no listener is set, the adapter falls back to what it does today: start AddStoreDialog with the string store ID. Returning a boolean lets a screen merely observe the tap (return false and keep the dialog) or take it over fully (return true).

The code itself points to another route: simply switching to startActivityForResult when mContext is an Activity. I am not doing that. FindFragment passes getContext(), so a result would arrive in the host activity and not in the fragment, and a request code would be one more contract for every screen to agree on. A listener leaves that decision with the screen, which knows whether it is a fragment or an activity and how it wants to hear back.

I also move the default action out of the anonymous listener into a protected method, startAddStoreDialog, that takes the store. The body stays as it is: the same Intent target, the same "storeId" key, the same ""+getID() conversion, and I keep its comment about the ID being stored as text, because AddStoreDialog probably reads the extra as a String and that must not change. Making it protected gives NoAddStoreAdapter, and any other subclass, a clean place to change what the button opens without copying getView. It is an addition only. Nothing in the subclass has to change.

The listener is a nested public interface with a single method that takes an int position and a StoreInfo.DataBean. I pass the DataBean along with the position so that a screen does not have to index into its own list and perhaps get it wrong. The store is still read from mList at click time, as it is now, so the existing comment about the list having to still hold that entry stays true. I extend that comment so it also describes the listener being asked first.

Registration comes in two forms: a setter that can be called at any time, with null restoring the default, and a three-argument constructor that chains to the existing one and then stores the listener. The existing two-argument constructor stays exactly as it is, so the lines in FindFragment and HistoryActivity still compile and behave the same, and NoAddStoreAdapter probably calls super with two arguments, which also still works. The new field starts as null, which is precisely the old behaviour.

An example. Suppose mList holds one store at position 0 with an ID of 42. Today a tap on its add button starts AddStoreDialog with the extra "storeId" set to the string "42". With the new lines and no listener set, the check on mAddClickListener fails, startAddStoreDialog runs, and the result is the same: "storeId" is "42". With a listener that returns false, the listener is called with 0 and that DataBean, and then the dialog opens with "42" as before. With a listener that returns true, the listener is called with the same arguments and onClick returns at once, so no activity starts.

A second case shows the recycling. The listener is installed again on every bind and reads mAddClickListener when the tap happens, not when the row is bound. So a screen that sets or clears the listener after the list is on screen changes what the next tap does, with no need to call notifyDataSetChanged. That matters because rows are recycled through the ViewHolder and may have been bound long before the setter was called.

For edge cases: the listener may itself start an activity or change mList. Since onClick returns right after a true result and never touches the list again, changing the data inside the callback is safe as far as this method goes. The screen still has to call notifyDataSetChanged itself if it removes rows. A null listener is simply treated as absent. I deliberately do not null-check the store: the existing code already assumes mList.get(position) is valid at click time, and this feature does not change that.

The header comment of the class also has to be rewritten. Right now it says that tapping the button starts AddStoreDialog, and with a listener that returns true that stops being true. The new wording says that the optional listener is asked first and that the dialog opens unless the listener reports the tap as handled. I document the interface method too, so the meaning of the boolean is clear to callers.

Tests should pin down the three paths: with no listener, one tap fires exactly one start of AddStoreDialog with "storeId" equal to the string form of the ID; with a listener that returns false, the listener receives the tapped position and the matching DataBean and the same intent still goes out; with a listener that returns true, no activity is started. A subclass that overrides startAddStoreDialog should see its override called on the default path, and clearing the listener with null should bring the default back.

@@ -1,8 +1,9 @@
 /*
  * Lists stores with name, formatted distance, optional type label and logo, plus an add button per
- * row. Tapping the button starts the AddStoreDialog activity with the row's store ID as a string
- * extra under "storeId". Rows are recycled through a ViewHolder, so every field and the click
- * listener are set again on each bind.
+ * row. Tapping the button first offers the row to an optional listener set by the owning screen;
+ * unless that listener reports the tap as handled, the adapter starts the AddStoreDialog activity
+ * with the row's store ID as a string extra under "storeId". Rows are recycled through a
+ * ViewHolder, so every field and the click listener are set again on each bind.
  */
 package com.mimeren.funStreet.adapter;
 
@@ -31,11 +32,26 @@
     private Context mContext;
     private ArrayList<StoreInfo.DataBean> mList;
     private LayoutInflater mInflater;
+    // Optional hook for the add button; null keeps the built-in dialog behaviour.
+    private OnAddClickListener mAddClickListener;
 
     public FindLVAdapter(Context context, ArrayList<StoreInfo.DataBean> list){
         mContext = context;
         mList = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public FindLVAdapter(Context context, ArrayList<StoreInfo.DataBean> list, OnAddClickListener listener){
+        this(context, list);
+        mAddClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that is asked first when a row's add button is tapped. Passing null
+     * restores the default of opening AddStoreDialog.
+     */
+    public void setOnAddClickListener(OnAddClickListener listener){
+        mAddClickListener = listener;
     }
 
     @Override
@@ -79,21 +95,34 @@
         // options.
         x.image().bind(mViewHolder.mPhoto, mList.get(position).getShopLogo(), MyApplication.configPic3());
         // A new listener per bind captures the current position. The store is read from mList at
-        // click time, so the list must still hold that entry then.
+        // click time, so the list must still hold that entry then. A listener set by the owning
+        // screen sees the tap first; only when there is none, or it returns false, does the adapter
+        // open the add dialog itself.
         mViewHolder.mAddBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(mContext, AddStoreDialog.class);
-                // Concatenating with "" turns the ID into a String, so the extra is stored as text
-                // rather than as a number.
-                String storeId = ""+mList.get(position).getID();
-                intent.putExtra("storeId", storeId);
-                mContext.startActivity(intent);
+                StoreInfo.DataBean store = mList.get(position);
+                if(mAddClickListener != null && mAddClickListener.onAddClick(position, store)){
+                    return;
+                }
+                startAddStoreDialog(store);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Default action for the add button: starts AddStoreDialog with the store's ID as a string
+     * extra under "storeId". Subclasses may override this to change what the button opens.
+     */
+    protected void startAddStoreDialog(StoreInfo.DataBean store){
+        Intent intent = new Intent(mContext, AddStoreDialog.class);
+        // Concatenating with "" turns the ID into a String, so the extra is stored as text
+        // rather than as a number.
+        String storeId = ""+store.getID();
+        intent.putExtra("storeId", storeId);
+        mContext.startActivity(intent);
     }
 
     class ViewHolder{
@@ -110,4 +139,16 @@
             mDistan = (TextView)view.findViewById(R.id.bussinessdistance_tv_find);
         }
     }
+
+    /**
+     * Receives taps on a row's add button before the adapter's default action.
+     */
+    public interface OnAddClickListener {
+        /**
+         * @param position row position of the tapped button
+         * @param store the store at that position when the button was tapped
+         * @return true if the tap was handled and the add dialog should not open
+         */
+        boolean onAddClick(int position, StoreInfo.DataBean store);
+    }
 }
